The method that hands decryption keys to the library for certificate-encrypted documents is one long block. It mixes the readiness checks (landscape orientation, reader not busy), the choice of the first pending certificate and the opening of the envelope. It also has redundant pieces: an else branch that nulls fields that are already null, and a `getSecurityType` override that only calls the parent. The method should read as a short sequence of steps that can each be followed and changed separately. The keys returned, what gets cached and when the manager is asked must all stay exactly as they are.

Today `getDecryptionKey` does three jobs in one body. First it bails out with null when the orientation is not `Configuration.ORIENTATION_LANDSCAPE`, and again when `AppController.getInstance().getReader().isBusy()` is true. The two checks are written differently: one `if` has no braces, the other has braces and its own comment. Next, if no certificate is cached and `cancelled` is false, it calls `module.fetchPendingCerts` with a handler that sets `cancelled = !success`. It then copies the first pending entry's `filePath` and the bytes of its `password` into `certName` and `certBytes`. Finally, with a cached name, it builds an `Envelope` from the encryption bytes, asks it for the key, and turns a `PDFException` into null.

The awkwardness is structural. The gating logic, the selection logic and the envelope logic share one scope and one chain of early returns, so the main flow is hard to see. The selection block has an else branch that sets `certName` and `certBytes` to null. That branch only runs inside `if (certName == null && !cancelled)`, so `certName` is already null there. `certBytes` is only ever read when `certName` is non-null, and it is reassigned every time `certName` gets a value, so nulling it there changes nothing anyone can observe. The envelope block stores its result in a local named `xmlStr` and the key in `pubKey` only to return it on the next line. The `getSecurityType` override does nothing but return `super.getSecurityType()`.

My plan is to let `getDecryptionKey` read as three steps, with each step in its own private helper. A boolean helper folds the orientation and busy checks into one condition. It keeps their order: orientation first, and the busy check only when the orientation passes, exactly as the `&&` short-circuits. A void helper does the fetch and then caches the first pending certificate. A third helper opens the envelope and keeps the try/catch that maps `PDFException` to null. The existing comments move onto these helpers, reworded so they still describe what each one does.

I also considered the smaller cleanup the code invites: only merging the two early returns and deleting the else branch, leaving everything inline. That would still leave the try/catch nested inside the method's decision flow, and the method would still be about as long as before. Separate helpers give each concern a name. For example, whether an orientation change should stop key delivery becomes a question about the readiness helper alone. Moving the fetched certificate state into a new object would be heavier than this file needs, and it would change how `reset()` works, which `PubkeyModule` calls when a document closes or fails to open.

The order of operations in the selection step must stay the same. The fetch happens first, and only after it returns are `module.pendingCerts` read. If `fetchPendingCerts` fills the list synchronously, as the current code probably assumes, the new code reads it at the same moment. I keep the test `module.pendingCerts != null && module.pendingCerts.size() > 0` unchanged in meaning, written as an early return when the list is null or has size zero. I keep `size()` rather than switching to another emptiness call, because the list type is declared elsewhere and I only rely on what the file already uses. I also keep the two `get(0)` calls instead of introducing a local, since I would have to name the element type.

Example one: landscape orientation, reader idle, nothing cached, `cancelled` false, and a single pending entry with `filePath` "/sdcard/a.pfx" and password "pw". The current code fetches, sets `certName` to "/sdcard/a.pfx" and `certBytes` to the bytes of "pw", then returns the key from `Envelope.getDecryptionKey`. The new code takes the same path through the readiness helper and the selection helper, then returns the result of the envelope helper. On a second request nothing is fetched again in either version, because `certName` is no longer null.

Example two: the same state, but `pendingCerts` is empty. The current code runs the else branch, both fields stay null, and it returns null. The new code returns early from the selection helper with both fields untouched, so they are still null, and `getDecryptionKey` returns null through the `certName != null ? ... : null` expression. A later request fetches again unless the handler has set `cancelled` to true, in both versions. In portrait orientation both versions return null before touching the manager, and nothing is cached.

Removing the `getSecurityType` override is safe because it only forwards to the parent. Callers get the same value through normal virtual dispatch. `release()` stays as it is, since it is an intentional no-op override of the parent contract. The constructor, the package-private `reset()`, the `module` field and the `cancelled` field keep their names and visibility. `PubkeyModule` builds the object with `new CertificateKeyCallback(signHandler)` and calls `keyCallback.reset()`, so those must not move.

A unit test should pin down the behaviour this keeps, with a stubbed manager and application controller:
- null in portrait, with no fetch;
- null while busy, with no fetch and no caching;
- exactly one fetch across two requests once a certificate is cached;
- a refetch on the next request after an empty list, while `cancelled` is false;
- no refetch after the handler reports failure;
- null when `Envelope` throws `PDFException`;
- a fresh fetch after `reset()` clears the cache.

The class header comment still holds: the callback takes the first pending certificate, opens the envelope with its path and password, and keeps the choice until `reset()`. The `cancelled` field's comment also still holds, because the guard `certName == null && !cancelled` stays in `getDecryptionKey` itself.

@@ -37,49 +37,52 @@
     }
 
 
-    @Override
-    public byte[] getDecryptionKey(byte[] encryption) {
-        if (AppController.getInstance().getOrientation() != Configuration.ORIENTATION_LANDSCAPE)
-            return null;
-        // No key is returned while the reader is busy; nothing is cached, so a later request tries
-        // again.
-        if (AppController.getInstance().getReader().isBusy()) {
-            return null;
-        }
-        // The first entry of pendingCerts supplies the path and the password bytes, which are kept
-        // for every later request. An empty or null list leaves both null, and no key is produced.
-        if (certName == null && !cancelled) {
-            module.fetchPendingCerts(new ResultHandlerBase<Void, Void, Void>() {
-                @Override
-                public void onResult(boolean success, Void first, Void second, Void third) {
-                    cancelled = !success;
-                }
-            });
-            if (module.pendingCerts != null && module.pendingCerts.size() > 0) {
-                certName = module.pendingCerts.get(0).filePath;
-                certBytes = module.pendingCerts.get(0).password.getBytes();
-            } else {
-                certName = null;
-                certBytes = null;
-            }
-        }
-        if (certName != null) {
-            try {
-                // A PDFException from parsing the envelope or deriving the key becomes a null key
-                // instead of propagating to the library.
-                final Envelope xmlStr = new Envelope(encryption);
-                byte[] pubKey = xmlStr.getDecryptionKey(certName, certBytes);
-                return pubKey;
-            } catch (PDFException e) {
-                return null;
-            }
-        }
-        return null;
+    /**
+     * No key is supplied outside landscape orientation or while the reader is busy; nothing is
+     * cached in that case, so a later request tries again.
+     */
+    private boolean isReaderReady() {
+        return AppController.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                && !AppController.getInstance().getReader().isBusy();
     }
 
     @Override
-    public int getSecurityType() {
-        return super.getSecurityType();
+    public byte[] getDecryptionKey(byte[] encryption) {
+        if (!isReaderReady())
+            return null;
+        if (certName == null && !cancelled) {
+            selectPendingCertificate();
+        }
+        return certName != null ? openEnvelope(encryption) : null;
+    }
+
+    /**
+     * The first entry of pendingCerts supplies the path and the password bytes, which are kept
+     * for every later request. An empty or null list leaves both null, and no key is produced.
+     */
+    private void selectPendingCertificate() {
+        module.fetchPendingCerts(new ResultHandlerBase<Void, Void, Void>() {
+            @Override
+            public void onResult(boolean success, Void first, Void second, Void third) {
+                cancelled = !success;
+            }
+        });
+        if (module.pendingCerts == null || module.pendingCerts.size() == 0)
+            return;
+        certName = module.pendingCerts.get(0).filePath;
+        certBytes = module.pendingCerts.get(0).password.getBytes();
+    }
+
+    /**
+     * Opens the envelope with the cached certificate. A PDFException from parsing the envelope or
+     * deriving the key becomes a null key instead of propagating to the library.
+     */
+    private byte[] openEnvelope(byte[] encryption) {
+        try {
+            return new Envelope(encryption).getDecryptionKey(certName, certBytes);
+        } catch (PDFException e) {
+            return null;
+        }
     }
 
     @Override
